Printing a request's parameters to the log crashes when the request has none, so a purely diagnostic line can stop the backend call from being sent. A request without parameters should be logged like any other and still go out; log text for requests with parameters must stay the same.

Both printParams overloads join the parameters as key=value& and then cut the final ampersand with sb.substring(0, sb.length() - 1). That cut assumes at least one entry was appended. With none, the builder is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The comments even state this as a precondition. In the store detail method printParams runs before Gbean.getStoreInfo, so the exception would prevent the request and the callback would never hear about it. The builders probably always supply some parameters today, but a log helper should not be what enforces that.

I want to fix this inside the two overloads rather than check at each call site. Whether there is a trailing ampersand to drop is a question about the string being formatted, and every caller would otherwise have to repeat the same check. Catching the exception would hide the cause and lose the log line. Testing sb.length() before the cut is enough, because each loop pass appends at least "=" and "&", so an empty builder means exactly that there were no entries.

For the list [a=1, b=2] the builder holds a=1&b=2&, and the logged query is ?a=1&b=2 both now and afterwards. For an empty list or map the present code throws; afterwards s is the empty string and the log line ends with a bare ? after the url. I keep that question mark so the Log.e statement needs no second format and an empty query is still recognisable. A null value inside an entry still prints as the text null, as it does now.

The comment in the store detail method says the map must hold at least one entry, which stops being true, so it has to change along with the two comments at the cuts. A test should pin down, for both overloads, that empty input returns normally and logs the tip and url, and that one and two entries give the same text as today. It will probably need a stand-in for android.util.Log to capture the message.

@@ -670,8 +670,8 @@
         // Map-based twin of the method above. It uses the getStoreInfoOk builder and the map
         // overload of Gbean.getStoreInfo.
         Map<String, String> params = URLtransformParams_GET.getStoreInfoOk(requesturl, store);
-        // Calls the map overload of printParams, which requires the map to hold at least one
-        // entry.
+        // Calls the map overload of printParams, which also accepts an empty map, so logging
+        // cannot keep the request below from being sent.
         printParams("门店详情", requesturl, params);
         Gbean.getStoreInfo(params, callBack);
     }
@@ -882,10 +882,10 @@
         for (KeyValue p : pms) {
             sb.append(p.key + "=" + p.value + "&");
         }
-        // Drops the final ampersand. The list must hold at least one entry, because with none the
-        // end index is -1 and substring throws StringIndexOutOfBoundsException. Example: [a=1,
-        // b=2] logs ?a=1&b=2.
-        String s = sb.substring(0, sb.length() - 1);
+        // Drops the final ampersand. A request without query parameters leaves nothing to cut, so
+        // only the question mark is logged after the url. Example: [a=1, b=2] logs ?a=1&b=2 and
+        // an empty list logs ?.
+        String s = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         Log.e(TAG, "printParams: " + tip + "    url: " + url + "\n" + "?" + s);
     }
 
@@ -897,9 +897,9 @@
         for (String key : params.keySet()) {
             sb.append(key + "=" + params.get(key) + "&");
         }
-        // Same trailing-ampersand removal as the RequestParams overload, so the map must not be
-        // empty or substring throws.
-        String s = sb.substring(0, sb.length() - 1);
+        // Same trailing-ampersand removal as the RequestParams overload. An empty map likewise
+        // logs only the question mark.
+        String s = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         Log.e(TAG, "printParams: " + tip + "    url: " + url + "\n" + "?" + s);
     }
 
